When a stored wrapped key cannot be recovered, callers get the same empty result whether the stored text is damaged or something else went wrong, such as the device key yielding nothing. Callers need a way to tell, without a PIN and without using the device key, whether a stored value still has the expected format. Then a user is not asked to retry a PIN against a value that is already corrupt. Existing wrapping and unwrapping must behave as before.

`unwrap` reports every failure as null. It returns null when the text does not split into four parts, when the prefix is not `pbk1`, when one of the three fields is not hex, and when `mac` yields nothing. A wrong PIN probably ends as null as well, once decryption rejects the tag. `DefaultPinCodeManager` calls `unwrap` with the stored value and the stretched PIN, so a null result gives it no way to separate a damaged value from a failure that another attempt could fix.

The format question needs neither the PIN nor the device, because everything required is in the string. I therefore add `isWellFormed`, which takes only the wrapped text and returns a Boolean. The alternative is to make `unwrap` return a richer result or throw for malformed input, but that would break callers that rely on a nullable `ByteArray`. A separate query leaves them alone, and a caller can use it before asking for a PIN or after a null result.

Both functions should agree on how the text is taken apart, so I move the splitting, the prefix test and the hex decoding into a private `parse` that returns the three arrays or null. `unwrap` destructures that result and continues to `mac` with the same `pinsalt`, as it does today. The size checks live only in `isWellFormed`: a salt of 16 bytes, a nonce of 12 bytes, and a ciphertext of at least 16 bytes, since the 128-bit GCM tag is always appended. Keeping them out of `parse` means `unwrap` accepts and rejects exactly the inputs it does now. The salt and nonce sizes become constants that `wrap` also uses, so the check cannot drift from what is written.

Take a value cut short in storage: `pbk1`, 32 hex digits of salt, 24 hex digits of nonce and only 8 hex digits of ciphertext. Today it passes all the format checks in `unwrap`, the device key is used, and decryption is attempted on 4 bytes that cannot even hold the tag. `isWellFormed` returns false for it, because 4 is less than 16, while `unwrap` still takes the same path as before. For an intact value wrapping a 32-byte key, the ciphertext is 48 bytes, or 96 hex digits, and `isWellFormed` returns true.

True promises only the shape: a changed hex digit inside the ciphertext keeps every length, so `unwrap` can still fail on it, and the KDoc has to say so. Tests should pin down that fresh output of `wrap` is well formed, including for an empty `password`, where the ciphertext is just the tag. They should also cover false for a wrong prefix, a missing field, a non-hex field, a salt or nonce of the wrong size and a ciphertext shorter than the tag. A round trip through `wrap` and `unwrap` should still return the same bytes.

@@ -20,9 +20,15 @@
 internal object PinBoundKeyWrapper {
     val AAD = "teamchat.pin-bound-key.v1".toByteArray()
 
+    private const val PINSALT_SIZE = 16
+    private const val NONCE_SIZE = 12
+
+    /** Size in bytes of the 128-bit GCM tag that ends every ciphertext. */
+    private const val TAG_SIZE = 16
+
     fun wrap(password: ByteArray, stretchedPinToken: ByteArray, device: PinDeviceKey): String? {
-        val pinsalt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
+        val pinsalt = ByteArray(PINSALT_SIZE).also { SecureRandom().nextBytes(it) }
+        val nonce = ByteArray(NONCE_SIZE).also { SecureRandom().nextBytes(it) }
         val kek = (device as AndroidKeystorePinDeviceKey).mac(PinCodeHasher.PIN_KEY_LABEL + pinsalt + stretchedPinToken) ?: return null
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(kek, "AES"), GCMParameterSpec(128, nonce))
@@ -33,12 +39,29 @@
             .joinToString(":")
     }
 
-    fun unwrap(wrapped: String, stretchedPinToken: ByteArray, device: PinDeviceKey): ByteArray? {
+    /**
+     * Tells whether [wrapped] has the format that [wrap] produces. Needs no PIN and does not use the device key.
+     *
+     * False means that the value is damaged or was never written by [wrap], so asking for the PIN again is pointless.
+     * True covers the format only: [unwrap] can still return null for such a value.
+     */
+    fun isWellFormed(wrapped: String): Boolean {
+        val (pinsalt, nonce, ct) = parse(wrapped) ?: return false
+        return pinsalt.size == PINSALT_SIZE && nonce.size == NONCE_SIZE && ct.size >= TAG_SIZE
+    }
+
+    /** Splits [wrapped] into pinsalt, nonce and ciphertext, or returns null when it cannot be decoded. */
+    private fun parse(wrapped: String): Triple<ByteArray, ByteArray, ByteArray>? {
         val parts = wrapped.split(":")
         if (parts.size != 4 || parts[0] != "pbk1") return null
         val pinsalt = parts[1].fromHexOrNull() ?: return null
         val nonce = parts[2].fromHexOrNull() ?: return null
         val ct = parts[3].fromHexOrNull() ?: return null
+        return Triple(pinsalt, nonce, ct)
+    }
+
+    fun unwrap(wrapped: String, stretchedPinToken: ByteArray, device: PinDeviceKey): ByteArray? {
+        val (pinsalt, nonce, ct) = parse(wrapped) ?: return null
         val kek = (device as AndroidKeystorePinDeviceKey).mac(PinCodeHasher.PIN_KEY_LABEL + pinsalt + stretchedPinToken) ?: return null
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
